The search-result list of appointment customers breaks on inputs that are easy to produce. Passing null to setItems throws after the old rows are already cleared. Passing the adapter's own list back in (the one getItems hands out) silently empties it. A null customer in the data makes the list crash when that row is drawn. Whatever is passed in, the adapter should end up holding a consistent list of real customers and redraw without throwing. A stray null row, even one added from outside, should show as a blank row rather than bring down the screen.

Today setItems clears `this.items` first and then calls `this.items.addAll(items)`. That order causes two problems. With a null argument, `addAll` throws a NullPointerException after `clear()` has already run, so the adapter is left empty. `notifyDataSetChanged()` is never reached, and the list view still believes the old count. The second problem comes from `getItems()`, which returns the very same `ArrayList`. If anyone calls `setItems(adapter.getItems())`, perhaps to force a refresh after editing that list in place, `clear()` empties the argument too. `addAll` then copies nothing, and the adapter shows zero rows.

The third problem sits in `getView`. It casts `getItem(position)` and calls `customer.getName()` and `customer.getMobile()` without any check. A null entry in the incoming data becomes a row, and drawing that row throws. Because the live list is handed out, a null can also get in from outside, after setItems has run.

I want setItems to build the new contents before touching the old ones. I take a fresh copy of the argument first, leaving out null entries and treating a null argument as an empty list, and only then clear and refill. Copying first fixes the self-aliasing case without a special identity check, because the copy is made while the source still holds its rows. The same copying step handles null and null entries, so one small private helper, `collectCustomers`, covers all three. I considered just returning early on null. I rejected it because keeping stale rows would contradict the "full replace" the method promises. An empty list plus a redraw is the honest result of being given nothing.

Dropping null entries shifts positions relative to the caller's original list. The activity reads the chosen customer with `searchResultAdapter.getItems().get(i)`, and that is the adapter's own list, which is exactly what the list view renders. So position `i` still maps to the row the user tapped. Keeping nulls and rendering them blank would leave rows a user could tap that resolve to null in the activity, which is worse.

In `getView` I still guard against a null customer. The filtering in setItems cannot stop someone from adding a null through `getItems()` later. For such a row I clear both text fields and return the view. Clearing matters because a recycled row still carries the previous customer's name and mobile. Leaving them would show a stale customer on a blank slot.

While in `getView`, I also make the recycling branch less trusting. It currently assumes any non-null convert view carries a `SearchResultAdapter$ViewHolder` in its tag. If the tag is null, `holder` ends up null and the `setText` calls throw; if it is something else, the cast throws. Inflating a fresh row whenever the tag is not our holder costs nothing in the normal case, where a recycled row of ours always has it. The comment above that branch has to say so, and I update it.

Two comments become inaccurate and need mending. The field comment warns that outside edits bypass notification. I extend it to say that handing the list back to setItems keeps its rows. The header comment says setItems replaces the whole list. It should now add that a null argument gives an empty list and that null entries are skipped. The old inline comment in setItems, about `addAll` throwing on null after the rows are gone, becomes false and is replaced by one explaining why the copy comes before the clear.

Some concrete values. With three customers shown, `setItems(null)` today throws from `addAll`, leaves zero rows and skips the notify. Afterwards it leaves zero rows, calls `notifyDataSetChanged()` and throws nothing. With three rows shown, `setItems(adapter.getItems())` today ends with `getCount()` returning 0. Afterwards it is 3, with the same customers in the same order. Given the list [a, null, b], today `getCount()` is 3 and drawing position 1 throws on `getName()`. Afterwards `getCount()` is 2 and positions 0 and 1 are a and b.

Tests should check the following. A null argument yields an empty adapter and a change notification. Passing `getItems()` back keeps its contents and order. Null entries are skipped while the order of the rest is preserved. `getView` on a row whose customer was set to null through `getItems()` returns a view with both fields empty. Ordinary lists must behave exactly as before, with the same count, the same order and the same text in each row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointment customers, one row per customer with name and mobile number, and
  * hands out a Filter for views that require Filterable. setItems replaces the whole list and
- * triggers a redraw. getView then reads each row's customer by position, reusing the row's holder
- * through the view tag.
+ * triggers a redraw; a null argument gives an empty list and null customers are skipped. getView
+ * then reads each row's customer by position, reusing the row's holder through the view tag, and
+ * shows an empty row for a customer that is null.
  */
 package com.nd.hairdressing.page.businesspromoting.adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * getItems returns this same list, so outside edits change the rows without any notify call.
+     * Handing this list back to setItems keeps its rows, since setItems copies its argument first.
      */
     ArrayList<JsAppointCustomerGroup.JsCustomer> items = new ArrayList<JsAppointCustomerGroup.JsCustomer>();
 
@@ -31,10 +33,12 @@
     }
 
     public void setItems(ArrayList<JsAppointCustomerGroup.JsCustomer> items) {
-        // Clearing before addAll makes this a full replace; a null argument throws from addAll
-        // after the old rows are already gone.
+        // Copy the incoming rows before clearing: the argument may be this adapter's own list
+        // (handed out by getItems), and a null argument or null entries must not leave the list
+        // half-replaced or put rows in it that getView cannot bind.
+        ArrayList<JsAppointCustomerGroup.JsCustomer> incoming = collectCustomers(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
 
         notifyDataSetChanged();
     }
@@ -63,9 +67,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         HairApp.initImageLoader();
         SearchResultAdapter$ViewHolder holder = null;
-        // Only a new row is inflated and bound; a recycled row already carries its holder in its
-        // tag.
-        if (view == null) {
+        // Only a new row, or one whose tag does not hold our holder, is inflated and bound; a
+        // recycled row of ours already carries its holder in its tag.
+        if (view == null || !(view.getTag() instanceof SearchResultAdapter$ViewHolder)) {
             view = View.inflate(parent.getContext(), 2130903212, null);
             holder = new SearchResultAdapter$ViewHolder(this);
             ViewInject.inject(holder, view);
@@ -75,9 +79,34 @@
         }
 
         JsAppointCustomerGroup.JsCustomer customer = (JsAppointCustomerGroup.JsCustomer) getItem(position);
+        // getItems hands out the live list, so a null can still get in from outside; show an empty
+        // row for it, clearing whatever a recycled row still shows, instead of failing the list.
+        if (customer == null) {
+            holder.rechargeNumTv.setText("");
+            holder.rechargeSendTv.setText("");
+            return view;
+        }
         holder.rechargeNumTv.setText(customer.getName());
         holder.rechargeSendTv.setText(customer.getMobile());
         return view;
     }
 
+    /**
+     * Returns a new list with the non-null customers of source, in their order; a null source gives
+     * an empty list. The result never shares storage with source.
+     */
+    private static ArrayList<JsAppointCustomerGroup.JsCustomer> collectCustomers(
+            ArrayList<JsAppointCustomerGroup.JsCustomer> source) {
+        ArrayList<JsAppointCustomerGroup.JsCustomer> result = new ArrayList<JsAppointCustomerGroup.JsCustomer>();
+        if (source == null) {
+            return result;
+        }
+        for (JsAppointCustomerGroup.JsCustomer customer : source) {
+            if (customer != null) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
 }
